When no group is remembered, or the remembered one is no longer in the list, the group dialog opens with the first group already selected. A user who confirms without looking ends up using a group they never picked, and nothing in the dialog hints at it.

Screens should be able to ask for an extra first entry, with their own text, that stands for "nothing chosen yet". While it is selected, no group id is reported and the dialog cannot be confirmed. A remembered group is still preselected. Screens that do not ask for this keep today's behaviour.

The dialog treats a spinner position as a list index. The adapter is filled with names built from `groups`, `getSelectedGroupId` feeds the selected position straight into `groups.get`, and `restoreSelection` passes a list index straight to `setSelection`. That is tidy, but it means every entry in the spinner is a real group. There is no position that can mean the user has not decided yet.

The gap shows up when there is nothing good to preselect. With no stored id the spinner keeps its current selection, which for a freshly filled Android spinner is position 0. With a stored id that matches nothing, the code selects position 0 explicitly. Both paths land on the first group in the flattened list, and from then on that accidental selection looks exactly like a deliberate one.

Take group ids g1 and g2 with a stored id of g9. Today the loop finds no match, the spinner goes to position 0, and `getSelectedGroupId` returns g1. The user may have worked in g9 until it disappeared, and one tap on the confirming button now moves them to g1. The three fragments that read `getSelectedGroupId` receive an ordinary id and have no way to tell that nobody chose it.

I want the undecided state to be an entry in the spinner, because that is where the user is looking. The alternative is to call `setSelection` with -1 and keep the list as it is. I don't trust that: a spinner with a non-empty adapter is built around having something selected, and an empty-looking control doesn't explain itself. A first row with text supplied by the screen does explain itself, and it can be localised by whoever supplies it.

It has to be opt-in. The dialog serves several screens, and some of them are probably happy with the first group as a default. So I add `setPlaceholderText`, which returns the controller and leaves the constructor signature alone. `ScreenFactory` calls the constructor and then chains `setFragmentManager`, casting the result back, so that expression keeps compiling. A screen that wants the new entry can call the setter directly on the new controller before anything else in the chain.

An extra first row breaks the equality between positions and indices, and I'd rather describe the shift in one place than test for the placeholder everywhere. `groupOffset` is the number of rows ahead of the first group, either 0 or 1. Converting an index to a position adds it, and converting a position to an index subtracts it. With an offset of 0 both conversions give exactly the numbers used today.

The offset is fixed in `onCreateDialog`, at the moment the adapter is filled, and not worked out from the text on each read. If someone calls the setter while the dialog is already open, the rows on screen don't change, so the mapping must not change either. Otherwise a late call would make the dialog report the neighbour of the group the user sees. The setter's comment says that it has to come before the dialog is created.

For filling the adapter, I start from an empty `ArrayAdapter`, add the placeholder if there is one, and then call `addAll` with the indented names. Inserting at index 0 of an adapter built around the names would be shorter, but it would write into whatever `GroupSelectFragment` handed back, and that may not be modifiable. Starting empty means the adapter owns its storage. Without a placeholder the entries are the same names in the same order.

The range check in `getSelectedGroupId` already does what I need once it works on the shifted value. With a placeholder, position 0 becomes index -1, which the existing `-1 >=` test turns into null. An unselected spinner at -1 becomes -2 and is also null. The g9 example therefore gives null instead of g1. With g2 stored, the match at index 1 selects position 2, and reading it back gives 2 minus 1, so g2 is returned just as it is today.

Returning null is not enough, since a confirmation would then arrive with no group, and I would have to check how each caller copes with that. Disabling the button is safer. It is `negativeButton` that confirms here, despite its name, so that is the one to switch. It is enabled only when the selected position is at least `groupOffset`. I evaluate this once after the selection is restored, so the button is right from the start, and again whenever the spinner reports a selection. With no placeholder the button is never touched.

A few edges follow from this. An empty group list with a placeholder leaves only that one row, so the dialog can be cancelled but not confirmed, which is sensible. The fallback to position 0 in `restoreSelection` needs no new branch, because position 0 is now the placeholder when there is one. The debug line in the selection listener will log the placeholder's text as a group name when that row is selected; I leave it, since the position beside it makes the meaning clear. Several comments claim that positions equal indices or that the listener only logs, and those have to be corrected.

A test should cover both modes with groups g1 and g2. Without a placeholder, a stored g2 selects position 1 and returns g2, a stored g9 returns g1, and the confirming button stays enabled. With one, a stored g2 selects position 2 and returns g2 with the button enabled, while a stored g9 or no stored id gives position 0, null and a disabled button. Moving from the placeholder to position 1 should enable it and return g1, and moving back should disable it. A last case sets the text after creation and checks that the reported id doesn't shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a spinner of indented group names and reports the id of the chosen group.
  * The constructor flattens the given group tree once. onCreateDialog binds the spinner to names
- * built from that same flat list, so spinner positions and list indices line up. After wiring,
- * restoreSelection preselects the group id stored in GlobalData, if there is one, and
- * getSelectedGroupId maps the spinner position back into the list.
+ * built from that same flat list, so spinner positions and list indices line up. If a placeholder
+ * text is set, it takes the first spinner position and every group moves down by one; groupOffset
+ * holds that shift. After wiring, restoreSelection preselects the group id stored in GlobalData,
+ * if there is one, and getSelectedGroupId maps the spinner position back into the list.
  */
 package app.dialog;
 
@@ -41,10 +42,22 @@
     private Spinner groupSpinner;
 
     /**
-     * Flat group list whose order matches the spinner entries; getSelectedGroupId indexes it by
-     * spinner position.
+     * Flat group list whose order matches the group entries of the spinner; getSelectedGroupId
+     * indexes it by spinner position minus groupOffset.
      */
     private List<Group> groups;
+
+    /**
+     * Text of an extra first spinner entry that means "no group chosen yet", or null when the
+     * spinner lists groups only.
+     */
+    private String placeholderText;
+
+    /**
+     * Number of spinner entries before the first group: 1 with a placeholder, otherwise 0. Fixed
+     * when the dialog is created, so it always describes the entries on screen.
+     */
+    private int groupOffset;
 
 
     public SelectGroupNotifyDialogController(ViewGroup parent,List list) {
@@ -80,9 +93,15 @@
         negativeButton = (TextView) dialog.findViewById(ResourceIds.negativeButton);
         groupSpinner = (Spinner) dialog.findViewById(ResourceIds.selectGroupSpinner);
 
-        // The names come from the same list as groups, which keeps spinner position i equal to
-        // index i in groups.
-        ArrayAdapter adapter = new ArrayAdapter<String>(BaseApplication.getAppContext(), LayoutIds.spinnerItem, GroupSelectFragment.indentedGroupNames(this.groups));
+        // The names come from the same list as groups, which keeps spinner position
+        // i + groupOffset equal to index i in groups.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(BaseApplication.getAppContext(), LayoutIds.spinnerItem);
+        groupOffset = 0;
+        if (null != placeholderText) {
+            adapter.add(placeholderText);
+            groupOffset = 1;
+        }
+        adapter.addAll(GroupSelectFragment.indentedGroupNames(this.groups));
         adapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem);
 
         groupSpinner.setAdapter(ObjectUtils.castUnchecked(adapter));
@@ -90,7 +109,8 @@
         positiveButton.setOnClickListener(this::onPositiveClicked);
         negativeButton.setOnClickListener(this::onNegativeClicked);
 
-        // This listener only logs. The selection itself is read later through getSelectedGroupId.
+        // This listener logs and keeps the confirming button in step with the selection. The
+        // selection itself is read later through getSelectedGroupId.
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -98,6 +118,7 @@
 
                 Spinner sp = (Spinner) parent;
                 LOG.debug("select groupName: " + sp.getSelectedItem() + ", position: " + pos);
+                updateConfirmEnabled();
             }
 
             @Override
@@ -108,17 +129,41 @@
 
         // Runs after the adapter is set, because setSelection needs the entries to exist.
         restoreSelection();
+        updateConfirmEnabled();
 
         return dialog;
     }
 
     /**
-     * Returns null when the list is null, when the position is -1 (nothing selected) or when it is
-     * past the end. Otherwise it returns the id of the group at that position.
+     * Adds a first spinner entry with the given text that stands for "no group chosen yet". While
+     * it is selected, getSelectedGroupId returns null and the dialog cannot be confirmed. Null
+     * (the default) lists groups only. Must be called before the dialog is created; a later call
+     * has no effect on a dialog that is already open.
+     */
+    public SelectGroupNotifyDialogController setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        return this;
+    }
+
+    /**
+     * With a placeholder, enables the negative button, which confirms the dialog, only while a
+     * group is selected. Without one, the button is left alone.
+     */
+    private void updateConfirmEnabled() {
+        if (0 == groupOffset) {
+            return;
+        }
+        negativeButton.setEnabled(groupOffset <= groupSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns null when the list is null, when nothing or the placeholder is selected, or when the
+     * position is past the end. Otherwise it returns the id of the group at that position.
      */
     public String getSelectedGroupId() {
 
-        int currentSelectIdx = groupSpinner.getSelectedItemPosition();
+        // -1 for the placeholder, lower or equal when nothing is selected.
+        int currentSelectIdx = groupSpinner.getSelectedItemPosition() - groupOffset;
 
         if(null == this.groups || -1 >= currentSelectIdx || this.groups.size() <= currentSelectIdx){
             return null;
@@ -144,8 +189,10 @@
 
     /**
      * Selects the first group whose id equals the stored id. With no stored id, the spinner keeps
-     * its current selection; with a stored id that matches nothing, it falls back to position 0.
-     * Example: a stored "g2" with group ids ["g1", "g2"] selects position 1.
+     * its current selection; with a stored id that matches nothing, it falls back to position 0,
+     * which is the placeholder if there is one.
+     * Example: a stored "g2" with group ids ["g1", "g2"] selects position 1, or position 2 with a
+     * placeholder.
      */
     public void restoreSelection() {
 
@@ -157,10 +204,11 @@
 
         for (int i = 0; i < this.groups.size(); i++) {
             if (groups.get(i).getId().equals(ccpUsedGroupId)) {
-                groupSpinner.setSelection(i);
+                groupSpinner.setSelection(i + groupOffset);
                 return;
             }
         }
+        // The placeholder if there is one, otherwise the first group.
         groupSpinner.setSelection(0);
     }
 
